SettingsContent and ItemRow get a `changed` value from their caller that may already say, for each argument, whether it changed. They also ask the composer whether each argument changed, and they OR both answers together. If the caller says an argument changed and the composer check returns false, the two bits combine into the "static" value. The body can then be skipped even though the caller asked for it to run. A field the caller has already set should be taken as it stands, and only fields the caller left open should be filled from the composer. Callers that pass 0 must behave exactly as they do today.

Both composables build their dirty value the same way. They OR `changed` with the result of a composer query for each argument. The query is `composer.h` for mainViewModel, mainScreenState and clickAction in SettingsContent, and for onSelect in ItemRow. It is `composer.f` for backHandler and padding, and for str in ItemRow. Each argument owns a small bit field. In SettingsContent the lower value is 2, 16, 128, 1024 or 8192, and the higher value is twice that. The skip test masks with 9363 and compares with 9362, so it looks only at the lower bit of each field plus the force bit 1. The body is skipped only if every field has its lower bit set and the force bit is clear.

The problem is that the query result is ORed in unconditionally. A field in `changed` that the caller has already filled is not left alone. Take mainViewModel's field. If the caller passes 4 ("changed") and `composer.h(mainViewModel)` returns false, the result is 4|2 = 6. That is the static value, and its lower bit 2 is what the skip test treats as unchanged. Because of the merge, a caller's explicit "this argument is different" can count as "nothing happened". The reverse case gives the same 6, but that one is harmless, because the caller said "same".

Here is one full example. Let `changed` be 4 and every query return false. Under the present lines dirty is 4|2|16|128|1024|8192 = 9366. 9366 & 9363 is 9362, so when `composer.x()` returns true the body is bypassed for `composer.L()`. If only the open fields are queried, mainViewModel keeps its 4 and dirty is 4|16|128|1024|8192 = 9364. 9364 & 9363 is 9360, which is not 9362, so the body runs as the caller asked.

The same holds in ItemRow for str (16/32) and onSelect (128/256). Its test masks with 147 and compares with 146. A caller that sets str's field to 32 but gets false from `composer.f(str)` ends with 48 in that field. The lower bit 16 survives the mask, and if the other fields agree the row is skipped.

The rule I want is that a field counts as known as soon as either of its two lower bits is set in `changed`. A known field is taken as it stands, and the composer is not asked about that argument at all. Only a field whose two lower bits are both clear gets the query, with the higher value on true and the lower value on false. The third bit of each field (low * 4) is left out of this test. It does not make a field known, so it stays in `changed` and the query still runs for that field.

I considered keeping the unconditional queries and then masking the query result out of known fields afterwards. That still calls `composer.h` and `composer.f` for arguments the caller has already settled. Those calls probably record the value in the composer's slots as well as compare it, so skipping them for known fields is the cleaner contract, not just a cheaper one. Skipping the call keeps the composer from acting on values the caller has taken responsibility for.

The logic is identical for seven arguments across two functions. So I want one private static helper that takes the composer, the value, whether to use `composer.h` or `composer.f`, `changed`, and the field's lower value. It returns the bits to OR in. When `changed & (low * 3)` is non-zero it returns 0, because `changed` already carries the field. Otherwise it returns `low * 2` or `low` according to the query.

The helper takes the value as Object. The existing call sites already hand these methods a view model, a state object, click actions, a String and padding values, so the methods probably accept Object. Writing seven inline ternaries would repeat the same mask arithmetic seven times with different constants, and that is exactly where a typo would go unnoticed.

The order of the composer queries has to stay as it is, because any value recording in the composer depends on call order. In SettingsContent the present expression evaluates mainViewModel, mainScreenState, backHandler and padding first, and then clickAction when it builds dirty. I keep that order in one chained expression. In ItemRow the order is str and then onSelect, and that also stays.

list in ItemRow still gets no query. Its field comes only from `changed`, exactly as now. Adding a query for it would change when the row skips for callers that pass 0, and that is not the point of this fix.

For callers that pass 0 nothing changes. Every field is open, every query runs in the same order, and dirty gets the same bits as today. SettingsContent is called with 0 from AnimatedStateContent. VpnSettingsContent calls ItemRow with 6, which sets only list's field (2|4). str and onSelect stay open there, so those calls see the same flags as before. The restart path through TaskRunner passes the original `changed` back to ItemRow, so it goes through the same logic.

The code downstream of dirty reads only mainViewModel's and backHandler's fields. AppScaffold and CloseDialog get `(dirty & 14) | 48`, and ConfigCard gets `(dirty & 14) | 384 | ((dirty >> 3) & 112)`. These expressions are unchanged. They now pass a caller's explicit field through unmerged instead of a merged 6, which is what those callees should see anyway.

Several comments describe the old merge and would become false. The one above the SettingsContent flags says each argument "takes its higher bit when the composer check returns true". That needs to say that this happens only for open fields. ItemRow's Javadoc says str and onSelect "get fields from composer.f and composer.h". The AppScaffold comment gives 4 | 48 = 52 "with composer.h(mainViewModel) true" and does not say that `changed` is 0. I rewrite all three. The existing examples with `changed` 0 stay valid, and I add the ItemRow case of `changed` 6 with both checks false: 6|16|128 = 150, and 150 & 147 = 146, so the row may skip.

A test should pin these cases. With `changed` 0 the composer queries and the resulting dirty are the same as today. With mainViewModel's field set to 4 and every query false, SettingsContent runs its body, and `composer.h` is not called for mainViewModel. In ItemRow, str's field set to 32 with `composer.x()` true must still draw the row, and `composer.f(str)` must not be called. A field carrying only its third bit (the value low * 4) must still be queried.

@@ -50,14 +50,20 @@
         G1.j_2.e(padding, "отступ");
         G1.j_2.e(clickAction, "открытьТарифы");
         composer.R(-340146585);
-        // Each argument owns a bit field and takes its higher bit when the composer check returns
-        // true: mainViewModel 2/4, mainScreenState 16/32, backHandler 128/256, padding 1024/2048
-        // and clickAction 8192/16384. For example, with changed 0 and only mainViewModel's check
-        // true, dirty is 4|16|128|1024|8192 = 9364. Then 9364 & 9363 = 9360, which differs from
-        // 9362, so the body runs.
-        int flags = changed | (composer.h(mainViewModel) ? 4 : 2) | (composer.h(mainScreenState) ? 32 : 16)
-                | (composer.f(backHandler) ? 256 : 128) | (composer.f(padding) ? 2048 : 1024);
-        int dirty = (composer.h(clickAction) ? 16384 : 8192) | flags;
+        // Each argument owns a bit field: mainViewModel 2/4, mainScreenState 16/32, backHandler
+        // 128/256, padding 1024/2048 and clickAction 8192/16384. A field the caller already set in
+        // changed is kept as it stands and its argument is not checked. Only a field whose two
+        // lower bits are clear is filled from the composer check, taking its higher bit when the
+        // check returns true. Merging both sources instead would turn a caller's higher bit plus a
+        // false check into the static value, whose lower bit lets the body be skipped. For
+        // example, with changed 0 and only mainViewModel's check true, dirty is
+        // 4|16|128|1024|8192 = 9364. Then 9364 & 9363 = 9360, which differs from 9362, so the
+        // body runs. With changed 4 and every check false, dirty is also 9364, so the body runs.
+        int dirty = changed | argumentField(composer, mainViewModel, true, changed, 2)
+                | argumentField(composer, mainScreenState, true, changed, 16)
+                | argumentField(composer, backHandler, false, changed, 128)
+                | argumentField(composer, padding, false, changed, 1024)
+                | argumentField(composer, clickAction, true, changed, 8192);
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the low value of all five fields. The body is
         // bypassed for composer.L() only when all five carry it, the force bit 1 (a restart) is
         // clear and composer.x() returns true.
@@ -392,9 +398,10 @@
                 F1.a dismissAction = (F1.a) cachedDismiss;
                 composer.p(false);
                 // (dirty & 14) keeps mainViewModel's field in place as the first argument, and 48
-                // sets the second argument's field to its higher value. For example, with
-                // composer.h(mainViewModel) true this is 4 | 48 = 52. CloseDialog below gets the
-                // same value.
+                // sets the second argument's field to its higher value. For example, with changed
+                // 0 and composer.h(mainViewModel) true this is 4 | 48 = 52. When the caller sets
+                // mainViewModel's field to 4 itself, the value is 52 as well, without the check.
+                // CloseDialog below gets the same value.
                 P0.k_2.AppScaffold(mainViewModel, dismissAction, composer, (dirty & 14) | 48);
             }
             composer.p(false);
@@ -471,15 +478,19 @@
     }
 
     /**
-     * list gets no composer check. Only str (16/32) and onSelect (128/256) get fields from
-     * composer.f and composer.h, so list's field comes solely from changed.
+     * list gets no composer check, so its field comes solely from changed. str (16/32) and
+     * onSelect (128/256) keep the field the caller set in changed, and are checked with
+     * composer.f and composer.h only when both lower bits of their field are clear.
      */
     public static final void ItemRow(final List list, final String str, final F1.c_2 onSelect, J.p_2 composer, final int changed) {
         composer.R(-58873821);
-        int flags = (composer.f(str) ? 32 : 16) | changed | (composer.h(onSelect) ? 256 : 128);
+        int flags = changed | argumentField(composer, str, false, changed, 16)
+                | argumentField(composer, onSelect, true, changed, 128);
         // 146 is 2 + 16 + 128, and the 2 can come only from changed. For example, with changed 0,
         // composer.f(str) true and composer.h(onSelect) false, flags is 32|128 = 160, and 160 &
         // 147 = 128. So the row is drawn, and with changed 0 this comparison can never match.
+        // With changed 6 and both checks false, flags is 6|16|128 = 150 and 150 & 147 = 146, so
+        // the row may be skipped. A caller's 32 for str is never merged into 48 by a false check.
         if ((flags & 147) != 146 || !composer.x()) {
             // The row content is SupportLambda kind 2 holding list, str and onSelect. It is drawn
             // inside one modifier chain that takes ThemeColors.warningColor.
@@ -494,4 +505,19 @@
             scopeUpdateScope.d = new TaskRunner(list, str, onSelect, changed, 4);
         }
     }
+
+    /**
+     * Returns the bits to add to changed for one argument whose field has the lower value low
+     * (for example 2, 16, 128, 1024 or 8192). When the caller already set either of the field's
+     * two lower bits (low or low * 2), the field is known: nothing is added and the composer is
+     * not asked. Otherwise composer.h (byInstance true) or composer.f decides, giving low * 2
+     * when it returns true and low when it returns false.
+     */
+    private static int argumentField(J.p_2 composer, Object value, boolean byInstance, int changed, int low) {
+        if ((changed & (low * 3)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composer.h(value) : composer.f(value);
+        return different ? low * 2 : low;
+    }
 }
